When the original image or the crop rectangle of an avatar is replaced, the three preview strings stay as they were, so the object pairs a new picture with previews of the old one, and nothing tells a screen so. An avatar should know which of its previews predate the latest change of picture or crop, let callers ask about that, and offer the best up-to-date preview for a wanted size, larger ones before smaller ones, or nothing. This must survive a Parcel. Existing getters and setters keep returning and storing what they do today.

An avatar here is really one picture described in several ways: an original image, a crop rectangle, and three previews that are presumably rendered from those two. The setters treat all of these as unrelated values. setOriginalImage assigns one field and stops, and setCropParams does the same. The previews are derived from what has just changed, yet they carry on as if nothing had happened.

Take an avatar with previewSmall "small-1", previewNormal "normal-1" and previewLarge "large-1". Call setCropParams with a new rectangle. Today getPreviewSmall still returns "small-1" and setPreviewLarge has not been called, so the large one is still "large-1". Both strings belong to the previous crop. A screen holding this object has no way of noticing, because the object records neither that the crop changed nor when each preview arrived.

The simplest cure would be to null the previews whenever the image or crop changes. I reject that, because it changes what existing callers get from the getters: code that sets a crop and then keeps showing the old preview until the new one arrives would suddenly have nothing to show. An old preview may be a reasonable placeholder, and that decision belongs to the screen. So the strings stay, and the avatar only remembers which of them are out of date.

The rule I want is short: a preview is current if it was set after the latest change of picture. Replacing the image or the crop marks every preview held at that moment as stale, and setting a preview clears the mark for that one size. A preview that is null is never marked, since there is nothing there to be out of date. Setting a preview to the same string it had also clears the mark, which is right if a server keeps one address per size and refreshes what is behind it.

Only a real replacement should count. The two setters therefore compare the incoming reference with the stored one and leave the marks alone when they are the same object. I compare by reference and not with equals, because I have not checked whether Image and CropParams define it. The consequence is that an equal but separate crop object counts as a change, which errs on the cautious side. The opposite gap is a CropParams altered in place, which the avatar cannot notice; a caller has to hand over a new object for that to register.

The order of calls matters under this rule. Somebody who fills an empty avatar with previews first and the original image afterwards ends up with those previews marked stale. I considered exempting the step from null to a value, but a first crop on an avatar that had none does change how its previews ought to look, so the exemption would hide a real case. I prefer the plain rule, stated in the comment on the method that answers the question. Constructors assign fields directly and so start with nothing marked, which suits an avatar created in one go.

For storage I use a single int with one bit per size, derived from a small nested enum of SMALL, NORMAL and LARGE. An EnumSet would read a little better, but these classes are probably filled from JSON by reflection, and a field initialiser is not guaranteed to run if a subclass is instantiated without its constructor. An int that defaults to zero means that nothing is stale, which is exactly right for a freshly parsed avatar. Three separate booleans would work too, at the cost of repeating the same logic three times.

That field must not leak into requests. CabinetPresenter builds an Avatar around a freshly uploaded Image, and that object is probably serialised and sent to the server. Marking the field transient keeps it out of the default behaviour of Gson and similar reflective converters, so the JSON should stay the same. Which converter the app is configured with still has to be checked. The new public methods also avoid plain getter names where I can, though isPreviewCurrent takes an argument and is not a bean property anyway.

Remembering staleness is only half of what a screen needs; the other half is choosing. findCurrentPreview takes the wanted size and tries it first, then the larger ones in ascending order, and only then the smaller ones in descending order. Larger comes first because scaling down looks better than scaling up. If no current preview exists it returns null, and the caller can show a placeholder or knowingly fall back on the old getter.

Continuing the example, after the new crop the mask is 7, hasStalePreviews is true, and findCurrentPreview returns null for every size, while getPreviewSmall still gives "small-1". When setPreviewLarge("large-2") is called, the mask drops to 3, and asking for SMALL now yields "large-2", skipping the outdated small and normal strings. If instead only setPreviewSmall("small-2") had been called, the mask would be 6, and asking for NORMAL would pass over "normal-1" and "large-1" and arrive at "small-2".

The enum parameter is a deliberate choice over public int constants. With ints, a stray 0 or negative value would need its own validation, and a loop that shifts bits would never end on 0. With the enum the only sizes that can be passed are the three that exist, and their declaration order doubles as the size order. That order now carries meaning, both for the search and for the bits, so the enum gets a comment saying so.

The state has to travel through the Parcel, otherwise rotating the screen or passing the avatar to another fragment would quietly turn stale previews into current ones. The mask is written right after previewLarge and read back at the same position, as the class comment demands, and that comment needs to name the extra item. Parcels are not meant for persistent storage, so lengthening the layout should not strand saved data.

UserAvatar extends Avatar, so it matters how it handles its own parcelling. It probably calls super in both writeToParcel and its Parcel constructor, in which case the extra int is written and consumed together and its own fields follow undisturbed. If it wrote the inherited values itself while reading them through super, it would fall out of step, so that is worth confirming before merging. Department and User simply hold an Avatar field and should need nothing.

A test should pin down the transitions: all previews stale after a new image and after a new crop, none after setting the same instance, and one cleared by each preview setter while the others remain marked. It should check the search order in both directions, including a request for LARGE that has to fall back to NORMAL before SMALL, and the null result when everything is outdated. A Parcel round trip with a partly stale avatar should give the same answers on the other side, and the plain getters should return their old strings throughout.

@@ -2,7 +2,9 @@
  * Holds an avatar record: its creation string, the original Image, a crop rectangle and three
  * preview strings. It implements Parcelable so it can travel inside Android Parcels. writeToParcel
  * and the Parcel constructor must process fields in the same order: created, originalImage,
- * cropParams, then the small, normal and large previews.
+ * cropParams, then the small, normal and large previews, then the mask of stale previews.
+ * The previews are pictures of the original image under the crop rectangle, so replacing either
+ * of those marks the previews held at that moment as stale until new ones are set.
  */
 package com.drarero.befree_social.entities.pojo;
 
@@ -17,6 +19,20 @@
     private String previewNormal;
     private String previewLarge;
 
+    // One bit per PreviewSize, set while that preview is older than the image or crop. Transient,
+    // because it is local bookkeeping and not part of the avatar's data.
+    private transient int stalePreviews;
+
+    /**
+     * The available preview sizes, from smallest to largest. The order matters: it drives the
+     * search in findCurrentPreview and the bits of the stale mask.
+     */
+    public enum PreviewSize {
+        SMALL,
+        NORMAL,
+        LARGE
+    }
+
     public Avatar() {
     }
 
@@ -52,6 +68,9 @@
     }
 
     public void setOriginalImage(Image originalImage) {
+        if (this.originalImage != originalImage) {
+            markPreviewsStale();
+        }
         this.originalImage = originalImage;
     }
 
@@ -60,6 +79,9 @@
     }
 
     public void setCropParams(CropParams cropParams) {
+        if (this.cropParams != cropParams) {
+            markPreviewsStale();
+        }
         this.cropParams = cropParams;
     }
 
@@ -68,6 +90,7 @@
     }
 
     public void setPreviewSmall(String previewSmall) {
+        clearStale(PreviewSize.SMALL);
         this.previewSmall = previewSmall;
     }
 
@@ -76,6 +99,7 @@
     }
 
     public void setPreviewNormal(String previewNormal) {
+        clearStale(PreviewSize.NORMAL);
         this.previewNormal = previewNormal;
     }
 
@@ -84,7 +108,70 @@
     }
 
     public void setPreviewLarge(String previewLarge) {
+        clearStale(PreviewSize.LARGE);
         this.previewLarge = previewLarge;
+    }
+
+    /**
+     * Tells whether any preview held here is older than the current image or crop.
+     */
+    public boolean hasStalePreviews() {
+        return stalePreviews != 0;
+    }
+
+    /**
+     * Tells whether the preview of the given size exists and was set after the latest change of
+     * the original image or crop. Set the image and crop first and the previews afterwards.
+     */
+    public boolean isPreviewCurrent(PreviewSize size) {
+        return heldPreview(size) != null && (stalePreviews & staleBit(size)) == 0;
+    }
+
+    /**
+     * Returns the current preview that suits the wanted size best, or null when there is none.
+     * Larger previews are tried before smaller ones, because scaling down looks better.
+     */
+    public String findCurrentPreview(PreviewSize wanted) {
+        PreviewSize[] sizes = PreviewSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (isPreviewCurrent(sizes[i])) {
+                return heldPreview(sizes[i]);
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (isPreviewCurrent(sizes[i])) {
+                return heldPreview(sizes[i]);
+            }
+        }
+        return null;
+    }
+
+    private String heldPreview(PreviewSize size) {
+        switch (size) {
+            case SMALL:
+                return previewSmall;
+            case NORMAL:
+                return previewNormal;
+            default:
+                return previewLarge;
+        }
+    }
+
+    private void markPreviewsStale() {
+        for (PreviewSize size : PreviewSize.values()) {
+            // A missing preview cannot be out of date.
+            if (heldPreview(size) != null) {
+                stalePreviews |= staleBit(size);
+            }
+        }
+    }
+
+    private void clearStale(PreviewSize size) {
+        stalePreviews &= ~staleBit(size);
+    }
+
+    private static int staleBit(PreviewSize size) {
+        return 1 << size.ordinal();
     }
 
     @Override
@@ -104,6 +191,7 @@
         dest.writeString(this.previewSmall);
         dest.writeString(this.previewNormal);
         dest.writeString(this.previewLarge);
+        dest.writeInt(this.stalePreviews);
     }
 
     protected Avatar(Parcel in) {
@@ -115,6 +203,7 @@
         this.previewSmall = in.readString();
         this.previewNormal = in.readString();
         this.previewLarge = in.readString();
+        this.stalePreviews = in.readInt();
     }
 
     /**
